The sign-in success dialog handles its failure cases badly. When the sign-in result carries no popup info, the dialog still appears, but it shows whatever the bare layout contains, with no word about what is missing. When a button's link cannot be opened because nothing accepts it or access is refused, the failure escapes the click handler, the user gets no explanation and the page that opened the dialog is not told about the click. Both cases should give the user a short, clear message, and the click should still be reported. Dialogs and links that work today must behave as before.

Two failure paths in this dialog end without anything useful for the user. The first is in bindData: when signResult is null, or when getPopup_info gives null, the method simply returns. The dialog still comes on screen after that, so what the user sees is the layout as inflated. The second is in onClick, where both buttons call BeautyConfigLoader.handleUrl with nothing around the call, so an exception from it leaves the click handler altogether.

For the missing info I consider dismissing the dialog from bindData, and decide against it. The sign-in itself has succeeded, and a window that vanishes as it opens tells the user less than an empty one. CommonDialogActivity creates this dialog for itself, so an early dismissal could also disturb that activity in ways I would have to check. Keeping the dialog up with fixed texts is the gentler choice: a title confirming the sign-in, a line saying the reward details failed to load, and a neutral label on the button.

In that state the button icon and the extra task have nothing behind them, so I hide both, whatever visibility the layout gives them. I leave the main image alone, because no URL exists to load and the layout's own picture does no harm. popupInfo stays null exactly as now, so the sign button still takes its existing dismiss path, since that condition already includes popupInfo == null.

Take a result whose getPopup_info returns null. Under the present lines bindData leaves before titleView.setText, so title, description and button label are all untouched. Under the new lines the title reads 签到成功, the description reads 奖励信息加载失败，请稍后查看, the button reads 知道了, and the icon and extra task are gone. A null signResult gives the same picture, because both early returns go through the same method.

For links, the failures I expect are the two that Android raises when an activity is started: ActivityNotFoundException when nothing accepts the intent, and SecurityException when the target refuses the caller. handleUrl probably ends in such a start for at least some links, though whether it already swallows either exception still has to be checked. If it does, the new handling is merely idle. I catch only these two, not RuntimeException, because a programming mistake inside the link handling should stay loud and not turn into a polite toast.

Both buttons carry the same long condition before the call: a context, a non-empty link, and not a native_tasklist link when the source is "tasklist". Wrapping each call separately would duplicate the catch clauses and messages on top of that condition. I prefer one private method that takes the link, applies the rule and handles the failure. The rule has to come out identical, so the negated "does not start with native_tasklist or source is not tasklist" becomes an early return when both the prefix and the source match. Only the popupInfo null check remains at the two call sites, since it must precede reading the tag.

Suppose the sign button has the tag exampleapp://video_ad and handleUrl throws ActivityNotFoundException. Today the dialog is not dismissed, because that prefix is exempt, and then the exception goes straight out of onClick, so the tag_close handling that follows is never reached. With the new method the user sees 没有可以打开该链接的应用, the dialog stays up so the button can be pressed again, and the code after the link runs as it would after a successful start. An ordinary link differs only in that the dialog is already dismissed before the attempt, which is why the toast uses the application context and not anything tied to the window.

Letting the listeners run after a failed link is deliberate. For the extra task, actionListener.onConfirm(1, popupInfo) already fires when popupInfo is null or the link is empty, so it reports the click and not a successful opening. Skipping it only on failure would give the host a third outcome it has no way to recognise. The signatures of the public methods stay as they are, so the caller needs no adjustment.

A caught exception should not disappear from the developer's view either, since it may no longer end up in a crash report. I write a warning with the exception attached in both cases, which preserves the stack trace. The message does not repeat the link itself, because a link from the server might carry parameters that do not belong in a log.

Tests should pin down the fixed texts and hidden views for a null result and for null popup info, and the sign button dismissing in that state. With handleUrl made to throw each of the two exceptions, neither button may let it out, and the extra task must still report index 1. A third kind of exception must still propagate. Finally, a native_tasklist link must remain unopened with the source "tasklist" and must still open with an empty source, to guard the rewritten condition.

@@ -7,9 +7,11 @@
  */
 package com.misadex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -70,14 +73,29 @@
         });
     }
 
+    /**
+     * Fills the dialog with fixed texts when there is no popup info, so that it confirms the
+     * sign-in and says what is missing instead of showing the bare layout.
+     */
+    private void showMissingInfo() {
+        titleView.setText("签到成功");
+        descView.setText("奖励信息加载失败，请稍后查看");
+        signView.setText("知道了");
+        // There is no icon and no extra task to offer, whatever visibility the layout gives them.
+        tagIconView.setVisibility(View.GONE);
+        extraTaskView.setVisibility(View.GONE);
+    }
+
     public final void bindData(){
-        // Without a result or popup info nothing is bound and popupInfo stays null, so
+        // Without a result or popup info only fixed texts are shown and popupInfo stays null, so
         // handleCalendarResult returns early and onClick opens no link.
         if(signResult == null){
+            showMissingInfo();
             return;
         }
         popupInfo = signResult.getPopup_info();
         if(popupInfo == null){
+            showMissingInfo();
             return;
         }
         ImageLoaderManager.getInstance().displayWithPlaceholder(getContext(),popupInfo.getImg_url_o(), imageView, -1);
@@ -125,6 +143,34 @@
         this.source = source;
     }
 
+    /**
+     * Opens the link of one of the two buttons. A link that cannot be started is reported to the
+     * user with a toast, so the click handling can go on.
+     */
+    private void openPopupLink(String link) {
+        if (context == null || !StringUtils2.isNotEmpty(link)) {
+            return;
+        }
+        // A task list link is not opened when the dialog was opened from the task list page.
+        if (link.startsWith("exampleapp://native_tasklist") && "tasklist".equals(StringUtils2.nullToEmpty(source))) {
+            return;
+        }
+        try {
+            BeautyConfigLoader.handleUrl(link,context);
+        } catch (ActivityNotFoundException e) {
+            Log.w("SignSuccessDialog", "No activity accepts the popup link", e);
+            showLinkError("没有可以打开该链接的应用");
+        } catch (SecurityException e) {
+            Log.w("SignSuccessDialog", "Not allowed to open the popup link", e);
+            showLinkError("没有权限打开该链接");
+        }
+    }
+
+    private void showLinkError(String message) {
+        // The dialog may already be dismissed, so the toast does not depend on its window.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llSignContainer) {
@@ -133,8 +179,9 @@
             if (context == null || popupInfo == null || !StringUtils2.nullToEmpty(popupInfo.getTag()).startsWith("exampleapp://open_calendar") && !StringUtils2.nullToEmpty(popupInfo.getTag()).startsWith("exampleapp://video_ad")) {//不是打开日历或视频广告，点击，关闭弹窗
                 dismiss();
             }
-            if (context != null && popupInfo != null && StringUtils2.isNotEmpty(popupInfo.getTag())&& (!popupInfo.getTag().startsWith("exampleapp://native_tasklist")||!"tasklist".equals(StringUtils2.nullToEmpty(source)))) {
-                BeautyConfigLoader.handleUrl(popupInfo.getTag(),context);
+            // The listeners below run even if the link cannot be opened.
+            if (popupInfo != null) {
+                openPopupLink(popupInfo.getTag());
             }
             // closeListener runs only when tag_close is "1" and the tag is not an open_calendar
             // link.
@@ -156,8 +203,8 @@
             if(context == null || popupInfo == null || !StringUtils2.nullToEmpty(popupInfo.getNext_tag()).startsWith("exampleapp://open_calendar")){ //不是打开日历，点击，关闭弹窗
                 dismiss();
             }
-            if(context != null && popupInfo != null && StringUtils2.isNotEmpty(popupInfo.getNext_tag()) &&(!popupInfo.getNext_tag().startsWith("exampleapp://native_tasklist")||!"tasklist".equals(StringUtils2.nullToEmpty(source)))){
-                BeautyConfigLoader.handleUrl(popupInfo.getNext_tag(),context);
+            if(popupInfo != null){
+                openPopupLink(popupInfo.getNext_tag());
             }
             if(actionListener != null){
                 actionListener.onConfirm(1,popupInfo);
